The corner badge on new-style party-building items prints whatever count the server sends, so a count like 150 or 2000 is written out in full and can overflow the small badge frame. Long counts should be capped, showing something like "99+", as badges usually do. Screens that want a different limit should be able to choose one when creating the provider.

For a NewConditionBean list item, setData shows the badge frame only when isIfCorner() is true and getCornerMark() is non-zero. It then writes String.valueOf(dataBean.getCornerMark()) into newparty_icon_number. Nothing bounds that text. A mark of 3 shows "3", a mark of 150 shows "150", and a mark of 12000 shows "12000". A badge is a small frame over the icon, so anything past two digits probably gets clipped or pushes past its bounds. The usual answer is to show the limit followed by a plus sign once the count goes past it.

The cap belongs in the provider, because the provider is what turns the bean into badge text. I keep the single-argument constructor the adapter already calls and have it delegate to a new two-argument constructor with a default limit of 99. That way the existing registration keeps compiling and gets the common "99+" behaviour, and a screen that wants "9+" can pass 9. A limit below 1 makes no sense for a badge, so it falls back to the default rather than producing text like "0+" for every positive count. The formatting lives in one small private method next to the constructors, so setData only changes the argument it passes to setText.

I take the mark as a long in that helper. The code only compares getCornerMark() with 0 and hands it to String.valueOf, so whether it is an int, a long or a boxed Integer still has to be checked. A long parameter accepts all three without a cast. Negative marks are not touched by the cap: they are below any positive limit, so they still show as their plain value, exactly as they do now. The visibility rules stay the same. The frame still shows only for isIfCorner() with a non-zero mark, and it is still set to GONE otherwise. The ConditionBean branch never touches the badge and does not need to change. The comment above the badge logic gives the example of 3 showing "3", so it needs a line saying what happens past the limit.

Some examples. With the default provider and a mark of 150, the badge today reads "150" and will read "99+". A mark of exactly 99 reads "99" both before and after, because the test is strictly greater than the limit. A mark of 100 becomes "99+". With a provider built with a limit of 9, a mark of 12 reads "9+" and a mark of 9 reads "9". A provider built with 0 or -5 behaves like the default. A test should pin down the boundary at the limit and one past it, the fallback for non-positive limits, and that marks of 0 still hide the frame.

No other file needs to change. The adapter keeps calling the one-argument constructor and now gets capped badges, which is the behaviour asked for.

@@ -21,8 +21,26 @@
 import io.dcloud.H5B1841EE.R;
 
 public class ImageTextProvider extends BasePartyBuildItemProvider {
+    // Largest badge count written out in full; larger counts show as the limit followed by "+".
+    private static final int DEFAULT_MAX_CORNER_MARK = 99;
+
+    private final int mMaxCornerMark;
+
     public ImageTextProvider(Context context) {
+        this(context, DEFAULT_MAX_CORNER_MARK);
+    }
+
+    /**
+     * @param maxCornerMark largest count shown in full on the corner badge; larger counts are
+     *                      shown as maxCornerMark followed by "+". Values below 1 use the default.
+     */
+    public ImageTextProvider(Context context, int maxCornerMark) {
         super(context);
+        mMaxCornerMark = maxCornerMark > 0 ? maxCornerMark : DEFAULT_MAX_CORNER_MARK;
+    }
+
+    private String formatCornerMark(long cornerMark) {
+        return cornerMark > mMaxCornerMark ? mMaxCornerMark + "+" : String.valueOf(cornerMark);
     }
 
     @Override
@@ -53,11 +71,12 @@
                 holder
                         .setText(R.id.newparty_name, TextUtils.isEmpty(dataBean.getTitle()) ? "" : dataBean.getTitle());
                 // The badge frame shows only when ifCorner is true and cornerMark is non-zero,
-                // e.g. true with 3 shows "3"; true with 0, or false, hides it.
+                // e.g. true with 3 shows "3"; true with 0, or false, hides it. Counts above the
+                // limit are capped, e.g. 150 shows "99+" with the default limit.
                 if (dataBean.isIfCorner()) {
                     if (dataBean.getCornerMark() != 0) {
                         holder.getView(R.id.framelayout).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.newparty_icon_number, String.valueOf(dataBean.getCornerMark()));
+                        holder.setText(R.id.newparty_icon_number, formatCornerMark(dataBean.getCornerMark()));
                     } else {
                         holder.getView(R.id.framelayout).setVisibility(View.GONE);
                     }
